Material preview thumbnails on the album detail page never recover once their image fails to load. The cell keeps showing a loading spinner indefinitely, and scrolling it away and back does not try again. Tapping the cell still downloads or applies a material the user cannot see. A dropped connection therefore leaves a grid of stuck spinners until the page is reopened.

Wanted behaviour:
- A failed preview stops showing the spinner.
- Tapping that cell reloads its preview, or shows the usual no-network toast when offline.
- Failed previews are retried when the cell is rebound or the page is resumed.
- Cells with no preview URL behave as they do today.

Today `bindChildViewHolder` handles each material cell like this. It reads the preview URL and compares it with a tag stored on the image under `R.id.meitu_material_center__artist_id`. A load starts only when there is no tag or the tag is a different string. Before the load it writes the URL into the tag and shows the spinner, then hands a `RequestListener` to the Glide request. In that listener, `onResourceReady` hides the spinner, and `onLoadFailed` deliberately sets it visible again. Nothing else reacts to a failure.

This causes two problems. First, the spinner remains after a failure, so the user cannot tell "still loading" from "gave up". Second, the tag still holds the URL that failed. The next bind of the same holder to the same material sees an equal tag and skips the load, so the failure sticks for as long as the holder lives. There is also a stray `TextUtils.isEmpty(previewPath);` statement whose result is discarded. It looks like the remains of an intended empty-URL check.

Taps have a related problem. The shared `itemClickListener` always turns the adapter position into a `handleMaterialClick` call. That call either applies the material when the header button reports status 2, or starts the download flow for status 0. A user staring at a blank or spinning cell has no way to ask for the picture again.

For example, take a cell whose URL is some non-empty string U, on a page where the album is already downloaded, and suppose the load of U fails.
- Under the present lines, the spinner stays visible and the tag stays U. Rebinding that cell to the same material does nothing. Tapping it calls `handleMaterialClick` with its position and applies the material.
- Under the new lines, the spinner is hidden, the tag is cleared and the holder remembers the failure. A rebind sees no tag and loads U again. A tap with a connection reloads U and does not apply anything. A tap without a connection shows `R.string.feedback_error_network` through `ToastUtil.showResToast`, the same toast `handleMaterialClick` uses when offline.

I want the failure state to live in the view holder rather than in a map in the fragment. The holder already owns the image, the spinner and the tag. A failure belongs to whatever that holder currently shows, and recycling naturally resets it. So `MaterialViewHolder` gains three things:
- the URL it last requested;
- a flag for a failed load;
- a `loadPreview` method that contains the Glide request now written inline in `bindChildViewHolder`.

`bindChildViewHolder` keeps its tag comparison but calls `loadPreview` instead of building the request itself. This keeps rebinding to the same URL cheap: no restarted load, no flicker of the spinner. A retry from a tap and a load from binding then go through exactly the same code.

Inside the listener, every callback first checks that the URL it was created for is still the holder's current URL. Glide normally cancels the previous request when `into` is called again on the same target, so a stale callback should not arrive. The check is cheap, though, and stops a late callback from marking a freshly rebound cell as failed or hiding its spinner too early. The success path clears the failure flag and hides the spinner as before.

Empty URLs need a decision, and the stray `isEmpty` call points at it. Retrying an empty URL can never succeed. Marking it retryable would turn every tap on such a cell into a pointless reload and block it from applying or downloading. So for an empty URL the failure path behaves exactly as it does now: the spinner stays visible, the tag is left alone, and the flag stays false. Those cells keep today's tap behaviour, and the discarded `isEmpty` statement goes away because the check now lives where it means something.

For the click path, the listener is attached to the item view in `createChildViewHolder`, so `recyclerView.getChildViewHolder(v)` returns the cell's holder. If that holder is a `MaterialViewHolder` that can retry, the listener retries or toasts and returns. Otherwise it falls through to the existing position lookup and `handleMaterialClick`. Nothing changes for healthy cells, and the download buttons still call `handleMaterialClick(-1)` through `onClick`.

I also want automatic recovery when the user comes back to the page, a common pattern after switching networks in system settings. A small `retryFailedPreviews` helper walks the recycler's attached children and asks each material holder to retry if it failed. It is called from a new `onResume` override, only when `NetworkUtils.isConnected(BaseApplication.getApplication())` is true, the same check the fragment already uses. The helper returns early if `recyclerView` is still null.

On the first resume no holder has failed, so the call is harmless. Holders that are detached or in the recycler pool are not visited. They do not need to be, because their tag was cleared on failure and their next bind will load again.

I considered keeping the spinner visible on failure and only adding the retry. But then a stuck cell would look exactly like one still loading, and the user would have no cue that a tap does something different. Hiding it leaves an empty cell, which reads as "nothing here". Together with the tap-to-retry this is the clearest signal I can give without adding new drawables or layout changes.

I also considered intercepting failed taps in `handleMaterialClick` instead. That method takes only a position and is also called by the host activity with -1, so holder state does not belong there. The click listener, which already sits between the cell and `handleMaterialClick`, is the right seam.

A few comments become wrong and need mending:
- the note on `itemClickListener`, which should now mention the retry path;
- the explanation in `bindChildViewHolder` that the spinner stays on failure;
- the `MaterialViewHolder` doc, which says the binder alone tracks the URL through the tag.

The decoration and span lookup are untouched because they only inspect holder types, span indexes and view types.

A test should pin down several things:
- a failed non-empty load hides the spinner and clears the tag;
- rebinding the same holder to the same URL after that starts a new request;
- a tap on a failed cell does not reach `handleMaterialClick`, and instead reloads or toasts depending on connectivity;
- a successful retry clears the failure so the next tap applies or downloads as usual;
- an empty URL keeps the old behaviour: spinner visible, tap goes to `handleMaterialClick`.

@@ -149,11 +149,23 @@
 
     /**
      * Shared by every material cell, so the position is looked up at click time and a recycled
-     * cell reports its current place.
+     * cell reports its current place. A cell whose preview failed to load is reloaded instead of
+     * being applied or downloaded.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(v);
+            if (viewHolder instanceof MaterialAdapter.MaterialViewHolder
+                    && ((MaterialAdapter.MaterialViewHolder) viewHolder).canRetryPreview()) {
+                // The user cannot see what the cell holds, so the tap asks for the picture again.
+                if (NetworkUtils.isConnected(BaseApplication.getApplication())) {
+                    ((MaterialAdapter.MaterialViewHolder) viewHolder).retryPreviewIfFailed();
+                } else {
+                    ToastUtil.showResToast(R.string.feedback_error_network);
+                }
+                return;
+            }
             // The adapter position counts header rows as well; handleMaterialClick turns it into a
             // material index.
             int position = recyclerView.getChildAdapterPosition(v);
@@ -674,6 +686,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, for example after switching networks, reloads previews that
+        // failed earlier; without a connection they are left as they are.
+        if (NetworkUtils.isConnected(BaseApplication.getApplication())) {
+            retryFailedPreviews();
+        }
+    }
+
+    /**
+     * Reloads the previews of attached material cells whose last load failed. Detached cells need
+     * nothing here: their tag was cleared on failure, so their next bind loads again.
+     */
+    private void retryFailedPreviews() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof MaterialAdapter.MaterialViewHolder) {
+                ((MaterialAdapter.MaterialViewHolder) viewHolder).retryPreviewIfFailed();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters in the matching lifecycle step to onCreate's register, so no events arrive
@@ -856,32 +894,13 @@
             }
 
             String previewPath = materialEntity.getPreviewUrl();
-            TextUtils.isEmpty(previewPath);
 
             // The preview URL is kept as a view tag, and a load starts only when the cell has no
             // tag or a different URL, so rebinding a cell to the same material does not restart
-            // the load or the spinner.
+            // the load or the spinner. A failed load clears the tag, so the next bind tries again.
             Object tag = holder.previewImage.getTag(R.id.meitu_material_center__artist_id);
             if (tag == null || (tag instanceof String && !tag.equals(previewPath))) {
-                holder.previewImage.setTag(R.id.meitu_material_center__artist_id, previewPath);
-                // The spinner is shown for each new load and hidden only when an image arrives.
-                holder.loadingView.setVisibility(View.VISIBLE);
-                GlideRequestsFactory.with(getContext()).load(previewPath).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the spinner stays visible.
-                        holder.loadingView.setVisibility(View.VISIBLE);
-                        // Returning false lets Glide still update the target as it normally does.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.loadingView.setVisibility(View.GONE);
-                        // Returning false lets Glide set the loaded image on the target itself.
-                        return false;
-                    }
-                }).into(holder.previewImage);
+                holder.loadPreview(previewPath);
             }
 
         }
@@ -901,17 +920,71 @@
 
         /**
          * Holds the preview image and its loading spinner for one material cell;
-         * bindChildViewHolder uses the image's tag to track which URL it shows.
+         * bindChildViewHolder uses the image's tag to track which URL it shows, and the holder
+         * remembers whether its last load of a non-empty URL failed so it can be retried.
          */
         protected class MaterialViewHolder extends RecyclerView.ViewHolder {
             private ImageView previewImage;
             private ProgressBar loadingView;
+            // The URL of the last requested preview, used to ignore callbacks of older requests.
+            private String previewUrl;
+            // True only after a non-empty URL failed to load and before it is requested again.
+            private boolean previewFailed = false;
 
             public MaterialViewHolder(View itemView) {
                 super(itemView);
                 previewImage = (ImageView) itemView.findViewById(R.id.material_preview);
                 loadingView = (ProgressBar) itemView.findViewById(R.id.pb_loading);
             }
+
+            private boolean canRetryPreview() {
+                return previewFailed && !TextUtils.isEmpty(previewUrl);
+            }
+
+            private void retryPreviewIfFailed() {
+                if (canRetryPreview()) {
+                    loadPreview(previewUrl);
+                }
+            }
+
+            private void loadPreview(final String url) {
+                previewUrl = url;
+                previewFailed = false;
+                previewImage.setTag(R.id.meitu_material_center__artist_id, url);
+                // The spinner is shown for each new load and hidden when an image arrives or a
+                // non-empty URL fails.
+                loadingView.setVisibility(View.VISIBLE);
+                GlideRequestsFactory.with(itemView.getContext()).load(url).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (!TextUtils.equals(url, previewUrl)) {
+                            return false;
+                        }
+                        if (TextUtils.isEmpty(url)) {
+                            // Nothing can be retried for an empty URL; the spinner stays visible.
+                            loadingView.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                        // The failed cell is left empty and its tag cleared, so a tap, a resume or
+                        // the next bind loads it again.
+                        previewFailed = true;
+                        previewImage.setTag(R.id.meitu_material_center__artist_id, null);
+                        loadingView.setVisibility(View.GONE);
+                        // Returning false lets Glide still update the target as it normally does.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (TextUtils.equals(url, previewUrl)) {
+                            previewFailed = false;
+                            loadingView.setVisibility(View.GONE);
+                        }
+                        // Returning false lets Glide set the loaded image on the target itself.
+                        return false;
+                    }
+                }).into(previewImage);
+            }
         }
 
     }
